The daily home-data refresh gives up for the day once five attempts are counted. That five is written straight into the update check, so nobody can change it. Tests that want to run out the attempts quickly cannot lower it. A build that must keep trying on a flaky network cannot raise it. Nothing can switch automatic refreshes off while data is already cached, either.

Please make the daily attempt limit a setting on the manager, with five as the default. Negative values should be rejected. Forced updates should keep ignoring the limit.

Today `shouldUpdate` has two cases. When nothing is cached it returns true. When something is cached it returns true only if `getRefreshedDate()` is before `TimeUtil.getTodayInt()` and `getRefreshTimes()` is below the literal 5. That one literal sets the cap for every non-forced path. The plain `getRemoteData(context, listener)` overload goes through it. The comment on `scheduleRetry` notes that the retry calls the non-forced `getRemoteData`, so the retry goes through it too. The 5 therefore decides how many times a failing day keeps rescheduling itself five minutes later. No caller can change it.

Here is an example with data refreshed yesterday. With 2 attempts counted, `shouldUpdate` gives true. With 5 counted it gives false, and the retry chain stops. If the limit is set to 8, the second case gives true again and retries continue until 8 attempts are counted. If the limit is set to 0, even the case with 2 attempts gives false. The manager then refreshes automatically only when nothing is cached at all. The refresh counter is probably kept in the saved data by the callback. I don't touch that bookkeeping; only the threshold it is compared against changes.

The limit could come from a constructor argument. But the public no-argument constructor and `getInstance` are what the rest of the program uses. The welcome screen and the test both go through `getInstance()`, so a new constructor would never reach the shared instance. A second option is to store the limit inside `ClinicHomeData`. That would change the stored format of the data file, which may also rest on what the server sends. The limit should stay a runtime setting. So I add a field holding the limit, starting from a public constant `DEFAULT_MAX_DAILY_ATTEMPTS` of 5, plus a getter and a setter. Every existing path keeps behaving exactly as it does now unless someone calls the setter.

The field belongs to the instance, not the class. The public constructor can make other instances, and each of them should keep its own limit. Retries stay consistent because `scheduleRetry` hands `this` to the runnable. A retry therefore checks the limit of the manager that scheduled it. The retry task runs on the main looper, and the setter may be called from another thread. So I mark the field `volatile` so a new value is seen without further locking.

Negative values make no sense as a count. Accepted silently, they would behave exactly like 0, which hides a caller's mistake. The setter throws `IllegalArgumentException` for them instead. Zero is allowed on purpose and means that automatic refreshes stop while anything is cached. The case with no cache still refreshes, because that branch of `shouldUpdate` does not look at the count at all. I keep it that way so a fresh install always fetches its data.

`forceUpdate` and the three-argument `getRemoteData` with `forceUpdate` true check the flag before calling `shouldUpdate`. The limit never applies to them, and I say so in the comment on `forceUpdate`. The comment on `shouldUpdate` quotes "fewer than 5 attempts" and gives the worked example with 5. It has to describe the configurable limit now and present 5 as the default.

No other file has to change. `RefreshCallback` and `RetryRunnable` keep their calls to `scheduleRetry` and the constructor. The welcome screen's three-argument call and the test's two-argument call still compile. With the default untouched, both get the same decisions as before.

A test should pin down the default: `getMaxDailyAttempts()` returns 5 on a fresh instance. It should save data dated yesterday with 5 attempts and check that a non-forced request is not sent. Then it should raise the limit to 6 and check that the request is sent. With the limit at 0 and no cached data, a request should still go out. Passing -1 should throw, and the earlier limit should stay in place afterwards. The test must also reset the limit on the shared instance when it finishes, or later tests will inherit it.

@@ -29,6 +29,14 @@
 
 	private static DailyRequestManager sManager = null;
 
+	/**
+	 * Number of counted refresh attempts per day after which non-forced refreshes of data cached
+	 * before today stop, unless changed with setMaxDailyAttempts.
+	 */
+	public static final int DEFAULT_MAX_DAILY_ATTEMPTS = 5;
+
+	private volatile int mMaxDailyAttempts = DEFAULT_MAX_DAILY_ATTEMPTS;
+
 	public DailyRequestManager() {
 
 	}
@@ -42,6 +50,24 @@
 			sManager = new DailyRequestManager();
 
 		return sManager;
+	}
+
+	/**
+	 * Returns the number of counted attempts per day below which a non-forced refresh of data
+	 * cached before today is still allowed.
+	 */
+	public int getMaxDailyAttempts() {
+		return mMaxDailyAttempts;
+	}
+
+	/**
+	 * Sets the daily attempt limit for this instance only; retries it schedules use the same
+	 * limit. 0 stops non-forced refreshes while anything is cached. Forced updates ignore it.
+	 */
+	public void setMaxDailyAttempts(int maxAttempts) {
+		if (maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		mMaxDailyAttempts = maxAttempts;
 	}
 
 	/**
@@ -55,14 +81,16 @@
 	}
 
 	/**
-	 * True when nothing is cached, or when the last refresh was before today and fewer than 5
-	 * attempts are counted. For example, data refreshed yesterday with 2 counted attempts gives
-	 * true, and with 5 gives false. The context argument is not read.
+	 * True when nothing is cached, or when the last refresh was before today and fewer than
+	 * getMaxDailyAttempts() attempts are counted. For example, with the default limit of 5, data
+	 * refreshed yesterday with 2 counted attempts gives true, and with 5 gives false. The context
+	 * argument is not read.
 	 */
 	private boolean shouldUpdate(Context context) {
 		ClinicHomeData data = getLocalData();
 		if (data != null) {
-			if (data.getRefreshedDate() < TimeUtil.getTodayInt() && data.getRefreshTimes() < 5)
+			if (data.getRefreshedDate() < TimeUtil.getTodayInt()
+					&& data.getRefreshTimes() < mMaxDailyAttempts)
 				return true;
 			return false;
 		} else
@@ -71,7 +99,7 @@
 
 	/**
 	 * Skips the shouldUpdate check, so the request goes out even when today's data is already
-	 * cached.
+	 * cached or the daily attempt limit is reached.
 	 */
 	public void forceUpdate(Context context) {
 		getRemoteData(context, null, true);
